After pre-login succeeds, the one-click login sleeps on a throwaway worker thread for a second and then builds and opens the auth page from that same worker thread. Nothing can cancel that launch, so two pre-login successes open two auth pages. A screen that calls getToken directly during that second also gets a second page a moment later. The delayed launch should open the auth page on the main thread. Only one launch should ever be waiting, a newer one should replace it, and a direct getToken call should drop it.

Today, when the SDK reports pre-login success, onPreLoginSuccess starts a new Thread whose body calls Thread.sleep(1000). Once the sleep ends, that same thread calls getToken(activity, activity). An interrupt only prints a stack trace, and getToken runs at once anyway. So the whole of getToken runs on a background thread that has no Looper. That includes the call to getNotCustomElementBuilder(context) and RichAuth.getInstance().login(...).

Building that configuration means constructing the auth page's custom content view, probably by inflating a layout and wiring click listeners. That work belongs on the main thread. Views created on a thread without a Looper can fail outright if any widget makes a Handler in its constructor. Even when they do not fail, they are built away from the thread that later attaches and draws them.

The second weakness is that the launch is fire-and-forget. The Thread object is never stored, so nothing can stop it once it starts. Suppose pre-login succeeds twice, for example because initLogin runs again when the settings screen that calls it is reopened. Then two threads sleep side by side, and each calls getToken, so two auth pages are requested.

The same gap shows up with direct calls. Many screens, such as the home fragment, the product details screen and the my-page fragment, call getInstance().getToken(...) directly from their click handlers. If one of those calls lands inside the one-second window, the user gets an auth page right away and then a second one when the sleeping thread wakes up.

The fix I want keeps the one-second delay but expresses it as a delayed post on a Handler bound to Looper.getMainLooper(). That Handler is held as a final field on the singleton. The scheduled Runnable is kept in a field too, so it can be found and removed.

Scheduling goes through one private method that first removes any pending launch and then posts a fresh one with postDelayed(..., 1000). When that Runnable runs, it clears the field before calling getToken(activity, activity). It keeps passing the same activity as both arguments, so the content view and the token-failure fallback still use it as before.

getToken itself starts by cancelling any pending launch. A direct call from a screen then supersedes the automatic one instead of stacking on top of it. Because the pending Runnable clears the field before it calls getToken, its own cancel call finds nothing to remove, and the launch proceeds normally.

I considered a smaller change that keeps the thread and wraps only the getToken call in activity.runOnUiThread. That moves the view work to the right thread, but it still spends a thread on sleeping and still leaves nothing to cancel. The duplicate-page problem would remain. Posting through the decor view of the activity would also work, but it ties the delay to the view being attached. A plain main-looper Handler is simpler and does not depend on window state. It also makes the wait cancellable with removeCallbacks, which a sleeping thread cannot offer without interrupt handling.

The pre-login callback may not arrive on the main thread; the SDK probably uses its own thread for it. So onPreLoginSuccess does not touch the pending field directly. It posts a short Runnable to the main Handler, and that Runnable does the scheduling. This keeps every read and write of the pending field on the main thread, at least for the automatic path. Direct getToken callers are UI code and already run there.

The extra post adds only one message-queue hop in front of the one-second delay. The user-visible timing is essentially unchanged.

A worked example shows the difference. Suppose pre-login succeeds at t=0. Under the present lines, getToken runs at about t=1000 ms on a worker thread. Under the new lines, it runs at about t=1000 ms on the main thread. Now suppose a second pre-login success arrives at t=300. Under the present lines, getToken runs twice, at about 1000 and about 1300. Under the new lines, the second scheduling removes the first, so getToken runs once, at about 1300. Finally, suppose a screen calls getToken directly at t=500 after a success at t=0. Today the auth page is requested at 500 and again at 1000. After the change, it is requested only at 500, and the pending launch is dropped.

Some behaviour goes away. The InterruptedException branch disappears along with the thread. It could only fire if something interrupted a thread nobody held a reference to, so nothing depended on it. The pending Runnable holds the activity for up to a second, just as the sleeping thread did, so the lifetime of that reference does not get worse.

The failure paths in the init and pre-login callbacks still start LoginActivity with FLAG_ACTIVITY_NEW_TASK as they do now. The token callbacks, the progress-dialog handling and the server request are left exactly as they are; this change is only about how the auth page is launched after pre-login.

Several comments also need mending. The file-level description says a background thread waits one second, which will no longer be true, so it should describe the main-thread launch. The comment inside onPreLoginSuccess about running the wait off the main thread needs replacing as well. The getToken doc should say that a call drops a waiting automatic launch, because that is the one difference a caller of getToken can notice.

A test, most naturally under Robolectric with a paused main looper, should pin down four behaviours. The first is that after a simulated pre-login success, RichAuth login is not requested before 1000 ms have elapsed and is requested exactly once once they have. The second is that two successes 300 ms apart lead to a single login, 1000 ms after the second. The third is that a direct getToken call inside the window leads to exactly one login. The fourth is that the login request happens on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-tap phone-number login through the RichAuth SDK. initLogin stores the context and
- * initializes the SDK; on success, preLogin runs; on pre-login success, a background thread waits
- * one second and calls getToken, which opens the auth page built by getNotCustomElementBuilder.
+ * initializes the SDK; on success, preLogin runs; on pre-login success, a single launch is posted
+ * to the main thread one second later and calls getToken, which opens the auth page built by
+ * getNotCustomElementBuilder.
  * The access code and operator returned by the SDK go to the server as JSON through
  * LoginPresenter, and the inner getLogin callback then loads user info and closes the auth page. A
  * failure at init, pre-login, token or server stage starts LoginActivity. The singleton shares the
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -100,6 +103,29 @@
     }
 
     /**
+     * Main-thread handler for the delayed auth-page launch after pre-login. Building the auth page
+     * creates views, so the launch runs on the main thread instead of on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The auth-page launch scheduled by pre-login success that has not run yet, or null. Only one
+     * is kept, so a later pre-login success replaces it instead of opening a second auth page,
+     * and a direct getToken call drops it.
+     */
+    private Runnable pendingTokenRequest;
+
+    /**
+     * Drops a scheduled auth-page launch that has not run yet. Nothing happens if none is waiting.
+     */
+    private void cancelPendingTokenRequest() {
+        if (pendingTokenRequest != null) {
+            mainHandler.removeCallbacks(pendingTokenRequest);
+            pendingTokenRequest = null;
+        }
+    }
+
+    /**
      * The context is stored before init is requested, so that the pre-login failure path, which
      * reads the field, always finds it set. The activity is kept only for passing to preLogin.
      */
@@ -139,23 +165,15 @@
             @Override
             public void onPreLoginSuccess() {
                 RichLogUtil.e("预登录成功");
-                //预登录成功后在新线程中延时1秒调用一键登录
-                new Thread(new Runnable() {
+                //预登录成功后在主线程中延时1秒调用一键登录
+                // The callback may arrive on an SDK thread, so the scheduling is handed to the
+                // main thread, where the single pending launch is kept and replaced.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The wait runs off the main thread so the UI is not blocked. If the
-                            // thread is interrupted, the stack trace is printed and getToken still
-                            // runs straight away.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The same activity is passed as both the context and the activity, so the
-                        // auth page's content view and the token-failure fallback both use it.
-                        getToken(activity, activity);
+                        scheduleTokenRequest(activity);
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -169,6 +187,24 @@
     }
 
     /**
+     * Schedules the auth page to open one second from now on the main thread, replacing any
+     * launch that is still waiting, so the UI is not blocked during the wait. The same activity
+     * is passed as both the context and the activity, so the auth page's content view and the
+     * token-failure fallback both use it.
+     */
+    private void scheduleTokenRequest(final Activity activity) {
+        cancelPendingTokenRequest();
+        pendingTokenRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingTokenRequest = null;
+                getToken(activity, activity);
+            }
+        };
+        mainHandler.postDelayed(pendingTokenRequest, 1000);
+    }
+
+    /**
      * Progress dialog shown when the login button is tapped. The click-complete, token-success and
      * token-failure callbacks each cancel it and clear it only after checking that it is non-null
      * and showing, so whichever runs first closes it and the rest do nothing.
@@ -178,9 +214,11 @@
     /**
      * Opens the auth page configured by getNotCustomElementBuilder. The SDK reports the outcome
      * through the TokenCallback, which receives the access code and operator on success or an
-     * error string on failure.
+     * error string on failure. A launch still waiting from pre-login is dropped, so a direct call
+     * does not lead to a second auth page a moment later.
      */
     public void getToken(Context context, Activity activity) {
+        cancelPendingTokenRequest();
         RichAuth.getInstance().login(activity, getNotCustomElementBuilder(context), new TokenCallback() {
             @Override
             public void onTokenSuccessResult(String accessCode, String operator) {
